Saving a profile with a new avatar handles repeated or interrupted uploads badly. A retry sends both images again even if one or both already arrived. A second save during a running upload mixes up results from the two attempts and can post the profile with the address of an unfinished image. If a transfer never starts or is cancelled, the progress overlay stays up. A retry should send only what is still missing, and each save should react only to its own images. A transfer that cannot start, is cancelled or yields no address should end with the usual failure message.

The avatar part of a save consists of two transfers, the cropped image and its small copy, and the profile must go out only when both have an address. Today that coordination is spread over two nearly identical listeners, four message codes, a takeCount field, and ids, paths and URLs kept in mUploadUserInfoBean. None of these pieces knows which attempt a result belongs to, and that is the root of every problem here.

The first weakness is the retry. upLoadAvatarS3 sets takeCount to 0 and calls S3Utils.upload for both paths unconditionally. The holder that receives the URLs is rebuilt on each save tap, so whatever the earlier attempt achieved is forgotten. Suppose the big image completes and the small one fails. takeCount reaches 2, the failure toast appears, and the next tap uploads the big image again although nothing about it has changed. The images probably account for most of the data in a save, so this waste falls on exactly the users with a poor connection.

The second weakness is overlap. Suppose a first tap starts transfers 11 and 12, and a second tap arrives before they finish and starts 13 and 14. The count is back at 0 and the new holder carries 13 and 14. When 11 completes, the handler receives a bare UPLOAD_BIG_AVATAR_SUCCESS and looks up the URL for 13, which may still be running. When 12 completes, it looks up 14, finds the big URL filled, and posts the profile. Completion of 13 and then of 14 each finds the other URL filled and posts again. That makes three posts, the first of them naming images that may not exist yet.

Whether the overlay covers the title button well enough to prevent a second tap still has to be checked, but the upload code should not depend on the layout for its correctness. A result that names its own upload removes the question.

The third weakness is a transfer that never reports. If S3Utils.upload returns 0, the present code merely skips storing the id. A 0 probably means that no transfer began, in which case no callback follows, takeCount stops at 1 or stays at 0, and nothing hides the overlay. The listeners also react only to COMPLETED and FAILED, so a cancelled transfer has the same effect.

I want one object per image file that owns its path, transfer id, running flag and resulting URL, and that is itself the TransferListener. I call it AvatarUpload. It sends itself as the message object, so the handler no longer guesses which id a result belongs to. Two message codes then suffice instead of four, and the duplicate listener disappears. The activity keeps a bigUpload and a smallUpload across save taps, and the per-tap holder shrinks to form values plus the two URLs.

A smaller fix would be an attempt number attached to each message so that late results are ignored. That would cure the mixed-up addresses, but the second tap would still start two redundant transfers and a retry would still send everything. Keeping the old URLs in the holder would help the retry alone. Tying the state to the file handles both with one rule: an upload is reused when its path is the same and it is either running or already has a URL.

The path is a sound key because saveBitmap and the crop step name their files by timestamp, so a new crop gives a new path. When the user picks another picture after a failed save, both paths differ and two fresh uploads replace the old ones. If a replaced upload reports late, the handler updates only that object and settles nothing, since it is neither bigUpload nor smallUpload. A failed upload is also replaced by a fresh object rather than restarted, so a leftover message from the old transfer cannot be taken for the new one.

With the new lines, the overlapping taps behave simply. The second tap finds both uploads running, ensureUpload returns them untouched, and settleAvatarUpload returns because something is still pending. When 11 and 12 finish, the second of the two results settles the save once. It posts with the URLs of those two transfers and with the form values of the latest tap, because mUploadUserInfoBean has been rebuilt in the meantime. That is one post instead of three.

The partial failure becomes cheaper too. With the big image done and the small one failed, neither is running, one lacks a URL, and the failure toast appears as it does today once both have reported. On the next tap the big upload is returned as it is and only the small file is transferred. If both images were already uploaded and only the profile post failed, settleAvatarUpload finds nothing to wait for and posts immediately from the save action. The comment at the call site has to say so, since it currently promises that the post always comes later from the handler.

A returned id of 0 now leaves running false and the URL empty. If that happens to both images, the settle call at the end of upLoadAvatarS3 hides the overlay and shows the failure text straight away. If it happens to one, the other is allowed to finish first, and its result remains useful for the retry. CANCELED is reported through the same code as FAILED, because for the save it means the same thing.

One further difference follows from judging both uploads together. Today, if the second image to succeed receives an empty address while the first has a proper one, the branch checks only the first and posts anyway. Under the new rule an upload counts as done only with a non-empty URL, so that save ends in the failure message. I think this is right, because an avatar address without its file part is of no use to anyone.

Threading keeps its present shape. The listener still only sends messages, and the handler changes the running flag and the URL. Because upLoadAvatarS3 runs on the same thread as the handler, a callback that fires very early is still processed after the transfer id is stored and both fields are set. The handler also skips an upload that is no longer running, so a repeated final state cannot post the profile twice. The text-only path is untouched, and the profile screen that opens this activity with a plain Intent needs no change.

A test should replace S3Utils and ApiClient with fakes and pin down the outcomes. Both transfers succeeding in either order gives one post. One failure followed by another tap starts exactly one new transfer. Two taps during a running upload start two transfers in total and give one post. An id of 0 or a cancelled transfer hides the overlay and shows the failure text. Finally, a new crop after a failed save must upload two new files, and a late result from the earlier crop must not trigger a post.

@@ -4,7 +4,8 @@
  * activity into cropFile. When no crop app resolves, ClipPictureActivity does the crop instead.
  * resetAvatarView then shows a scaled preview and writes a smaller JPEG copy. On the right title
  * button, if both the cropped file and the small copy exist, both are uploaded through S3Utils and
- * the handler waits for the two transfer callbacks before posting the profile with their URLs;
+ * the handler waits until neither is pending before posting the profile with their URLs, and an
+ * image that is already uploaded is not sent again on a retry;
  * otherwise the profile is posted straight away. On server success the cached UserBean is updated
  * and the activity finishes with RESULT_CODE.
  */
@@ -108,14 +109,12 @@
 	 */
 	private Uri imageSourceUri, imageCropUri;
 	/**
-	 * Message codes for handler: UPDATE_NEW_AVATAR_PATH comes from resetAvatarView, the four
-	 * upload codes come from the two S3 transfer listeners.
+	 * Message codes for handler: UPDATE_NEW_AVATAR_PATH comes from resetAvatarView, the two
+	 * upload codes come from an AvatarUpload, which sends itself as the message object.
 	 */
 	private static final int UPDATE_NEW_AVATAR_PATH = 1000;
-	private static final int UPLOAD_BIG_AVATAR_SUCCESS = 1002;
-	private static final int UPLOAD_BIG_AVATAR_FAILED = 1003;
-	private static final int UPLOAD_SMALL_AVATAR_SUCCESS = 1004;
-	private static final int UPLOAD_SMALL_AVATAR_FAILED = 1005;
+	private static final int UPLOAD_AVATAR_SUCCESS = 1002;
+	private static final int UPLOAD_AVATAR_FAILED = 1003;
 	/**
 	 * newAvatarPath is filled by the handler from cropFile and smallAvatarPathTemp by saveBitmap;
 	 * the avatar is uploaded only when both name existing files.
@@ -147,27 +146,45 @@
 	private RelativeLayout rl_update_userinfo;
 
 	/**
-	 * Rebuilt on each save tap; carries the form values, then the transfer ids and finally the
-	 * image URLs into upLoadUserInfo2Vshow.
+	 * Rebuilt on each save tap; carries the form values and, once both images are uploaded, their
+	 * URLs into upLoadUserInfo2Vshow.
 	 */
 	private AvatarUploadInfo mUploadUserInfoBean;
 
 	/**
-	 * Turns state changes of the small-image transfer into handler messages, so results are
-	 * handled on the thread the handler belongs to; only COMPLETED and FAILED matter, progress and
-	 * error callbacks do nothing.
-	 */
-	private TransferListener upLoadSmallS3Listener = new TransferListener() {
+	 * Latest uploads of the cropped image and of its small copy. They outlive a single save tap,
+	 * so a retry sends only the image that is still missing.
+	 */
+	private AvatarUpload bigUpload, smallUpload;
+
+	/**
+	 * One image file on its way to S3. Final transfer states become handler messages, so running
+	 * and url are changed on the thread the handler belongs to; progress and error callbacks do
+	 * nothing.
+	 */
+	private class AvatarUpload implements TransferListener {
+		private final String path;
+		private int transferId;
+		private boolean running;
+		private String url;
+
+		AvatarUpload(String path) {
+			this.path = path;
+		}
+
+		boolean isUploaded() {
+			return !TextUtils.isEmpty(url);
+		}
 
 		@Override
 		public void onStateChanged(int id, TransferState state) {
 			if (TransferState.COMPLETED.equals(state)) {
-				handler.sendEmptyMessage(UPLOAD_SMALL_AVATAR_SUCCESS);
-			}
-
-			if (state.equals(TransferState.FAILED)) {
-				handler.sendEmptyMessage(UPLOAD_SMALL_AVATAR_FAILED);
-
+				handler.obtainMessage(UPLOAD_AVATAR_SUCCESS, this).sendToTarget();
+			}
+
+			if (TransferState.FAILED.equals(state)
+					|| TransferState.CANCELED.equals(state)) {
+				handler.obtainMessage(UPLOAD_AVATAR_FAILED, this).sendToTarget();
 			}
 		}
 
@@ -178,38 +195,7 @@
 		@Override
 		public void onError(int id, Exception ex) {
 		}
-	};
-
-	/**
-	 * Same as the small-image listener but for the cropped full-size image, posting the BIG codes.
-	 */
-	private TransferListener upLoadBigS3Listener = new TransferListener() {
-
-		@Override
-		public void onStateChanged(int id, TransferState state) {
-			if (TransferState.COMPLETED.equals(state)) {
-				handler.sendEmptyMessage(UPLOAD_BIG_AVATAR_SUCCESS);
-			}
-			if (state.equals(TransferState.FAILED)) {
-				handler.sendEmptyMessage(UPLOAD_BIG_AVATAR_FAILED);
-			}
-
-		}
-
-		@Override
-		public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-		}
-
-		@Override
-		public void onError(int id, Exception ex) {
-		}
-	};
-
-	/**
-	 * Number of transfer callbacks received in the current attempt; upLoadAvatarS3 resets it to 0
-	 * so a second save tap counts afresh.
-	 */
-	private int takeCount = 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,9 +286,8 @@
 			smallAvatarFile = new File(smallAvatarPathTemp); 
 		}
 		if (newAvatarFile!=null&&newAvatarFile.exists() && smallAvatarFile!=null &&smallAvatarFile.exists()) {
-			mUploadUserInfoBean.setBigImagePath(newAvatarPath);
-			mUploadUserInfoBean.setSmallImagePath(smallAvatarPathTemp);
-			// The profile post happens later, from the handler, once both upload URLs are known.
+			// The profile is posted once both upload URLs are known: later, from the handler, or
+			// at once when an earlier save already uploaded both files.
 			upLoadAvatarS3();
 		} else {
 			upLoadUserInfo2Vshow();
@@ -494,7 +479,7 @@
 	/**
 	 * Posts the form fields to the update endpoint with an update_version header of 2.0. Image
 	 * URLs are added only when both are known, each prefixed by S3Utils.getBucketUrl. Called
-	 * directly from the save action or from the handler after both uploads complete.
+	 * directly from the save action or from settleAvatarUpload after both uploads complete.
 	 */
 	private void upLoadUserInfo2Vshow() {
 
@@ -580,24 +565,49 @@
 	}
 
 	/**
-	 * Starts both transfers back to back and stores the id each returns; the handler later passes
-	 * these ids to S3Utils.getUploadUrl. A returned 0 is not stored, leaving the field at its
-	 * default. Completion order is not fixed, so each success branch checks whether the other URL
-	 * already exists.
+	 * Makes sure both images are uploaded or on their way. The settle call at the end covers the
+	 * cases with nothing left to wait for: both were uploaded by an earlier save, or no transfer
+	 * could be started.
 	 */
 	private void upLoadAvatarS3() {
-		takeCount = 0;
-		int bigIdNumber = S3Utils.upload(
-				mUploadUserInfoBean.getBigImagePath(), upLoadBigS3Listener,
-				3, this);
-		if (bigIdNumber != 0) {
-			mUploadUserInfoBean.setBigImageId(bigIdNumber);
-		}
-		int smallIdNumber = S3Utils.upload(
-				mUploadUserInfoBean.getSmallImagePath(),
-				upLoadSmallS3Listener, 3, this);
-		if (smallIdNumber != 0) {
-			mUploadUserInfoBean.setSmallImageId(smallIdNumber);
+		bigUpload = ensureUpload(bigUpload, newAvatarPath);
+		smallUpload = ensureUpload(smallUpload, smallAvatarPathTemp);
+		settleAvatarUpload();
+	}
+
+	/**
+	 * Returns the previous upload when it is for the same file and is still running or already
+	 * done; otherwise starts a new transfer. Every crop gets new file names, so an equal path
+	 * means an equal image.
+	 */
+	private AvatarUpload ensureUpload(AvatarUpload previous, String path) {
+		if (previous != null && previous.path.equals(path)
+				&& (previous.running || previous.isUploaded())) {
+			return previous;
+		}
+		AvatarUpload upload = new AvatarUpload(path);
+		upload.transferId = S3Utils.upload(path, upload, 3, this);
+		// Without a transfer id no result is expected, so the upload counts as failed.
+		upload.running = upload.transferId != 0;
+		return upload;
+	}
+
+	/**
+	 * Ends the upload part of a save once neither transfer is pending: posts the profile when both
+	 * images have a URL, otherwise reports the failure. A later save tap then uploads only the
+	 * image that is missing.
+	 */
+	private void settleAvatarUpload() {
+		if (bigUpload.running || smallUpload.running) {
+			return;
+		}
+		if (bigUpload.isUploaded() && smallUpload.isUploaded()) {
+			mUploadUserInfoBean.setBigImageUrl(bigUpload.url);
+			mUploadUserInfoBean.setSmallImageUrl(smallUpload.url);
+			upLoadUserInfo2Vshow();
+		} else {
+			rl_update_userinfo.setVisibility(View.INVISIBLE);
+			ToastUtils2.showToast(this, getString(R.string.editinformation_update_fail));
 		}
 	}
 
@@ -792,8 +802,8 @@
 	}
 
 	/**
-	 * All upload results arrive here as messages, so takeCount and mUploadUserInfoBean are changed
-	 * on one thread; dispatchMessage runs the default dispatch first, then the switch.
+	 * All upload results arrive here as messages, so each AvatarUpload is changed on one thread;
+	 * dispatchMessage runs the default dispatch first, then the switch.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -809,56 +819,21 @@
 				closePopupWindow();
 				deleteCameraTempFile();
 				break;
-			case UPLOAD_BIG_AVATAR_SUCCESS:
-				// takeCount counts finished transfers of either kind. With one success and one
-				// failure it ends at 2, and whichever of the two reports second shows the error.
-				takeCount = takeCount + 1;
-				if (mUploadUserInfoBean != null) {
-					String big_Url = S3Utils.getUploadUrl(
-							mUploadUserInfoBean.big_image_id,
+			case UPLOAD_AVATAR_SUCCESS:
+			case UPLOAD_AVATAR_FAILED:
+				AvatarUpload upload = (AvatarUpload) msg.obj;
+				// Only the first final state of a transfer counts.
+				if (!upload.running) {
+					break;
+				}
+				upload.running = false;
+				if (msg.what == UPLOAD_AVATAR_SUCCESS) {
+					upload.url = S3Utils.getUploadUrl(upload.transferId,
 							EditInformationActivity.this);
-					mUploadUserInfoBean.setBigImageUrl(big_Url);
-					if (!TextUtils.isEmpty(mUploadUserInfoBean
-							.getSmallImageUrl())) {
-						upLoadUserInfo2Vshow();
-					} else if (takeCount == 2) {
-						rl_update_userinfo.setVisibility(View.INVISIBLE);
-						ToastUtils2.showToast(EditInformationActivity.this, getString(R.string.editinformation_update_fail));
-					}
-				}
-
-				break;
-			// A failure only counts; if the other transfer already succeeded, that branch found no
-			// second URL and waited, so the failure toast appears here.
-			case UPLOAD_BIG_AVATAR_FAILED:
-				takeCount = takeCount + 1;
-				if (takeCount == 2) {
-					rl_update_userinfo.setVisibility(View.INVISIBLE);
-					ToastUtils2.showToast(EditInformationActivity.this, getString(R.string.editinformation_update_fail));
-				}
-				break;
-			// Mirrors the big-image branch: whichever success arrives second sees the other URL
-			// filled and sends the profile.
-			case UPLOAD_SMALL_AVATAR_SUCCESS:
-				takeCount = takeCount + 1;
-				if (mUploadUserInfoBean != null) {
-					String small_Avatar_Url = S3Utils.getUploadUrl(
-							mUploadUserInfoBean.small_image_id,
-							EditInformationActivity.this);
-					mUploadUserInfoBean.setSmallImageUrl(small_Avatar_Url);
-					if (!TextUtils.isEmpty(mUploadUserInfoBean.getBigImageUrl())) {
-						upLoadUserInfo2Vshow();
-					} else if (takeCount == 2) {
-						rl_update_userinfo.setVisibility(View.INVISIBLE);
-						ToastUtils2.showToast(EditInformationActivity.this, getString(R.string.editinformation_update_fail));
-					}
-				}
-				break;
-			case UPLOAD_SMALL_AVATAR_FAILED:
-				takeCount = takeCount + 1;
-				if (takeCount == 2) {
-					rl_update_userinfo.setVisibility(View.INVISIBLE);
-					ToastUtils2.showToast(EditInformationActivity.this, getString(R.string.editinformation_update_fail));
+				}
+				// An upload replaced by one for a newer crop no longer decides the save.
+				if (upload == bigUpload || upload == smallUpload) {
+					settleAvatarUpload();
 				}
 				break;
 			}
@@ -917,7 +892,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		takeCount = 0;
 		try {
 			if (cropFile != null&&cropFile.exists()) {
 				cropFile.delete();
@@ -933,18 +907,13 @@
 	}
 	
 	/**
-	 * Per-save holder: paths are set before the upload, ids right after the transfers start, and
-	 * URLs in the handler. The outer class reads its URL and id fields directly as well as through
-	 * the getters.
+	 * Per-save holder: the form values are set on the save tap, the URLs once both images are
+	 * uploaded. The outer class reads the URL fields directly.
 	 */
 	private static class AvatarUploadInfo implements Serializable {
-		private String big_image_path;
-		private String small_image_path;
 		private String big_image_url;
 		private String small_image_url;
 		private int userGender;
-		private int big_image_id;
-		private int small_image_id;
 		private String userName;
 		private String user_intro;
 
@@ -972,45 +941,13 @@
 			this.userGender = userGender;
 		}
 
-		public void setBigImageId(int id) {
-			this.big_image_id = id;
-		}
-
-		public void setSmallImageId(int id) {
-			this.small_image_id = id;
-		}
-
-		public String getBigImageUrl() {
-			return big_image_url;
-		}
-
 		public void setBigImageUrl(String bigImageUrl) {
 			this.big_image_url = bigImageUrl;
 		}
 
-		public String getSmallImageUrl() {
-			return small_image_url;
-		}
-
 		public void setSmallImageUrl(String smallImageUrl) {
 			this.small_image_url = smallImageUrl;
 		}
 
-		public void setBigImagePath(String path) {
-			this.big_image_path = path;
-		}
-
-		public void setSmallImagePath(String path) {
-			this.small_image_path = path;
-		}
-
-		public String getBigImagePath() {
-			return big_image_path;
-		}
-
-		public String getSmallImagePath() {
-			return small_image_path;
-		}
-
 	}
 }
